The room chat checks can pass without the message list ever showing the sent text. The helper that looks for visible text counts every shown TextView, and the input box is an EditText, which is a TextView. Right after sending, the input may still show "Hello room", so the final wait can succeed on the input box alone. The checks also cannot tell a message that shows once from one that shows twice, for example a local copy plus the server echo. The room tests should look only at displayed text, not the input box, and should confirm that stored and sent lines each appear exactly once.

The helper `shows` walks the view tree and returns true for the first view that is a TextView, is shown, and whose text contentEquals the wanted string. `sendsATextMessageToTheRoom` types "Hello room" into `input`, an EditText, clicks `btn_send`, checks the `/room/message` call, and then waits for `shows(decor, "Hello room")`. EditText extends TextView. `input.isShown()` is asserted true a few lines earlier. So if the activity does not clear the input after sending, the final wait is met by the input box itself, and the comment "The message appears in the room's own list once the server echoes it" is not what gets verified.

A second gap is that `shows` only answers yes or no. A room screen that adds a local copy of a sent line and then another copy when the server echoes it would pass every check. So would one that loads the stored history twice, for example once on subscribe and once from the room info. Both are likely mistakes for a chat list fed from two sources, and a yes-or-no search cannot see them.

My plan is to add a counting helper, `count(View, String)`. It returns how many shown TextViews under the view hold the text, and it leaves out EditText instances. `shows` then becomes `count(view, text) > 0`. The tests that only need presence keep calling `shows` and now also ignore edit boxes. That change only tightens them: a list entry still matches exactly as before, and the only view that no longer matches is an input field. I considered clearing `input` in the test before waiting, but that would hide the problem instead of pinning it. Excluding edit boxes in the helper also protects every future test that uses `shows`.

I also considered a separate `showsOnce` helper. A plain count is more general, though. It lets one test say "exactly one" and another wait for a count to reach a value. The cost is that `shows` no longer stops at the first match, and for a room screen's view tree that does not matter.

With the count in place I sharpen two existing cases. In `firstEntryShowsTheStoredHistoryAndTheWelcome`, after the welcome check, the stored "Said before you came" line must be shown exactly once. In `sendsATextMessageToTheRoom`, the wait for "Hello room" now only ends when a non-edit TextView holds it, and then the count must be 1. I also add a case that sends "First line", waits for it to be listed, sends "Second line", and waits until the backend's last `/room/message` call carries "Second line" in `sContent` and that line is shown. Only then does it assert that "First line" still has a single entry. The wait on `lastCall` is needed because `lastCall` only returns the latest call. Without it, the test could look at the screen before the second send has reached the server.

Here is the send case under the present lines. After clicking send, the input shows "Hello room", and suppose no list row exists yet. The walk reaches the EditText, which is shown and holds "Hello room", so `shows` is true at once. Under the new lines the same tree gives `count` = 0, because the EditText is skipped, so the wait continues until a list row appears. If the screen adds the message twice, for example a local echo plus the server echo, the old check is satisfied while the new `count` gives 2 and `assertEquals(1, ...)` fails.

Some edge cases. The welcome line and the owner's nick in `comm_live_title` are ordinary TextViews and still count. The "Owner" check in the first test uses `text(...)` rather than `shows`, so it is unaffected. Hidden views still do not count, because `isShown()` remains part of the condition. In the history test the input box is probably not shown, since `emotion_chat` is never tapped there, but excluding it costs nothing.

No production code or backend behaviour is involved. `EditText` is already imported, and the new test uses only `InRoom.enter`, `Idle.until`, `server.lastCall`, and the view ids already used in this class. The comment on `shows` needs updating to say that edit boxes are left out.

@@ -116,6 +116,8 @@
         ChatRoomActivity room = InRoom.enter(screens, owner);
         Idle.until(() -> shows(room.getWindow().getDecorView(), "Said before you came"), 5000);
         assertTrue(shows(room.getWindow().getDecorView(), room.getString(R.string.room_welcome_info)));
+        // The stored line is listed once, not again when the room info or the subscribe arrives.
+        assertEquals(1, count(room.getWindow().getDecorView(), "Said before you came"));
     }
 
     @Test
@@ -163,6 +165,23 @@
     }
 
     @Test
+    public void listsEachSentMessageOnce() {
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+        room.findViewById(R.id.emotion_chat).performClick();
+        EditText input = room.findViewById(R.id.input);
+        input.setText("First line");
+        room.findViewById(R.id.btn_send).performClick();
+        Idle.until(() -> count(room.getWindow().getDecorView(), "First line") == 1, 5000);
+
+        input.setText("Second line");
+        room.findViewById(R.id.btn_send).performClick();
+        Idle.until(() -> "Second line".equals(server.lastCall("/room/message").s("sContent")), 5000);
+        Idle.until(() -> shows(room.getWindow().getDecorView(), "Second line"), 5000);
+        // The first message keeps a single entry once the second has been echoed.
+        assertEquals(1, count(room.getWindow().getDecorView(), "First line"));
+    }
+
+    @Test
     public void sendsATextMessageToTheRoom() {
         ChatRoomActivity room = InRoom.enter(screens, owner);
         room.findViewById(R.id.emotion_chat).performClick();
@@ -175,24 +194,33 @@
         assertEquals("Hello room", server.lastCall("/room/message").s("sContent"));
         // eType 0 is the type sent for a plain text message.
         assertEquals(0, server.lastCall("/room/message").i("eType"));
-        // The message appears in the room's own list once the server echoes it.
+        // The message appears in the room's own list once the server echoes it; the input box
+        // does not count.
         Idle.until(() -> shows(room.getWindow().getDecorView(), "Hello room"), 5000);
-    }
-
-    /** Whether a shown text view under the view holds the text. */
+        // It is listed once, without a local copy beside the echo.
+        assertEquals(1, count(room.getWindow().getDecorView(), "Hello room"));
+    }
+
+    /** Whether a shown text view under the view, edit boxes left out, holds the text. */
     private static boolean shows(View view, String text) {
-        // Only shown text views count, so text in hidden views does not match. contentEquals also
-        // compares styled text by its characters.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return count(view, text) > 0;
+    }
+
+    /** How many shown text views under the view, edit boxes left out, hold the text. */
+    private static int count(View view, String text) {
+        // Only shown text views count, so text in hidden views does not match. Edit boxes are
+        // text views too but hold typed text, not displayed messages. contentEquals also compares
+        // styled text by its characters.
+        int found = 0;
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            found++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                found += count(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return found;
     }
 }
